Basic theory lesson loses its place when the screen rotates

When the device rotates, or the system recreates the basic theory screen for any other reason, the lesson jumps back to the opening middle-C page. The next tap on Next then starts again from the octave page, however far the learner had got. Anyone who turns the phone sideways for a better look at the staff or time-signature image loses their position in the seven pages.

The screen should come back on the page that was showing, and Next should carry on from there. A fresh visit should still open on the middle-C page.

The activity keeps its position in a single int field, `index`, which holds the position of the next page to show, not the page on screen. `onCreate` sets the middle-C image `baseth1` and its text directly, fills `mymap` through `FillMap`, and hooks up the Next button. Each click takes the key at `index` from the map's key set, shows that drawable with its HTML text, bumps `index` and wraps it to 0 when it reaches `mymap.size()`. Nothing saves `index` anywhere. A configuration change destroys the activity, and the new instance starts with `index=0` and the opening page. That is the whole cause of the lost position.

The state that matters is one number, so the saved instance state bundle that Android already hands to `onCreate` is the right place for it. I add an `onSaveInstanceState` override that puts `index` under a private constant key. I could also mark the activity in the manifest as handling orientation changes itself, but that sits outside this class. It would also do nothing for the case where the process is killed in the background and the activity is rebuilt from its bundle. Saving the bundle covers both cases.

Saving `index` alone is enough, because the page on screen follows from it. The shown page is always the one just before `index` in insertion order, which is position `(index + size - 1) % size`. At `index=0` that gives the last entry, `baseth1`, which is the page `onCreate` shows at the start. The existing comment says the opening page matches the map's last entry, and the formula agrees with that. So I don't need to store a second "current page" value that could drift out of step with `index`.

To restore the page I need the same lookup the click listener does now. I move those four lines into a small `showPage(ImageView, TextView, int)` method, which takes a position in insertion order and sets the drawable and the HTML text. The listener calls it with `index` and then keeps its own increment and wrap logic as it is. The restore code calls it with the page before `index`. Both paths then share one way of showing a page.

The restore has to happen after `FillMap()`, since `showPage` indexes into the map. It sits right after that call, and I extend the comment there to say the map must be filled before a saved page is restored as well as before any click. The direct setup of `baseth1` and its text stays where it is. On a fresh start `savedInstanceState` is null, so the opening page and `index=0` behave exactly as they do today. When a bundle is present I read the int with a default of 0 and accept it only if it lies in `0` to `mymap.size() - 1`. A value outside that range, for example if a later version has fewer pages, is ignored and the screen keeps the opening page rather than throwing from the array lookup. A saved 0 redraws `baseth1` over the identical opening page, which is redundant but harmless.

Take an example. The learner opens the lesson and taps Next twice. The first tap shows position 0 (`baseth0octave`) and the second shows position 1 (`baseth2`), leaving `index` at 2. Then they rotate. Today the new activity shows `baseth1`, `index` is 0, and the next tap shows `baseth0octave` again. With the saved state, the bundle holds 2. After `FillMap` the restore shows position `(2 + 7 - 1) % 7 = 1`, which is `baseth2`, and the next tap shows position 2, `baseth3`, as if nothing had happened.

Now take the wrap case. After the seventh tap, `index` has wrapped to 0 and `baseth1` is on screen. Rotating saves 0, and the restore shows position 6, which is `baseth1` again. The next tap goes to `baseth0octave`, the same as it would without the rotation.

Besides the new method and override, I add the key constant next to `index` and update the javadoc on `index` to say that it survives recreation. I also add a sentence to the header comment of the class. The constant is private and the key is only ever read back by this activity, so no stored format outside the instance bundle is involved. The activity name, the layout ids, and the `FillMap` and `index` members stay as they are, so whatever other code starts or drives this activity keeps working.

A Robolectric test should pin this down by building the activity, clicking Next twice, and recreating it through the controller with the saved state. It should then check that `index` is still 2 and that the text view shows the staff page text. A second case should check that a fresh build without state still shows the middle-C text with `index` at 0. A third should recreate the activity from a bundle holding an out-of-range value such as 99 and confirm that it falls back to the opening page without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged lesson on basic theory. Each page is a drawable paired with HTML text in an
  * insertion-ordered map. The Next button shows the page at the current index, then moves the index
- * on and wraps it to 0 after the last page.
+ * on and wraps it to 0 after the last page. The position is kept in the saved instance state, so
+ * rotating the screen or recreating the activity returns to the page that was showing.
  */
 package com.jalrovia.ywdrtt.learnmusicnotes;
 
@@ -19,9 +20,14 @@
 public class BasicTheory extends Activity {
 
     /**
-     * This is the index of the next page to show, not of the one on screen.
+     * This is the index of the next page to show, not of the one on screen. It is saved with the
+     * instance state so the lesson resumes where it was after the activity is recreated.
      */
     int index=0;
+    /**
+     * Bundle key under which index is saved.
+     */
+    private static final String STATE_INDEX = "basic_theory_index";
     /**
      * Keys are drawable resource ids and values are the HTML text shown with that image. A
      * repeated key replaces the earlier text, so each page needs its own drawable. Pages come in
@@ -42,21 +48,25 @@
         myTextView.setText(Html.fromHtml("<p><strong>Middle</strong> C is denoted as C4. Going towards the right of C4, we would have higher sounds than C4 and going left we would have lower sounds.</p>\n<p>When using printed music to play piano, the treble and bass clefs identify the notes. A clef&nbsp;tells&nbsp;the names of the lines and spaces on the staff, which you can use to play the piano music perfectly.</p>"));
 
 
-        // The map must be filled before any click, because the listener indexes into it.
+        // The map must be filled before any click, and before a saved page is restored,
+        // because both index into it.
         FillMap();
+
+        // After recreation, go back to the page that was on screen, which is the one before index.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (saved >= 0 && saved < mymap.size()) {
+                index = saved;
+                showPage(myImage, myTextView, (index + mymap.size() - 1) % mymap.size());
+            }
+        }
 
         Button button = findViewById(R.id.buttonnext);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                                // Get the key at the current index.
-                Integer pageImage = (Integer) mymap.keySet().toArray()[index];
-
-                // Get its value.
-                String pageText = mymap.get(pageImage);
-
-                myImage.setImageDrawable(getResources().getDrawable(pageImage));
-                myTextView.setText(Html.fromHtml(pageText));
+                // Show the page at the current index.
+                showPage(myImage, myTextView, index);
 
                 index++;
                 // There are seven pages, so after the seventh click the index wraps back to 0.
@@ -67,6 +77,27 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Shows the page at the given position in mymap's insertion order.
+     */
+    void showPage(ImageView image, TextView text, int position)
+    {
+        // Get the key at the position.
+        Integer pageImage = (Integer) mymap.keySet().toArray()[position];
+
+        // Get its value.
+        String pageText = mymap.get(pageImage);
+
+        image.setImageDrawable(getResources().getDrawable(pageImage));
+        text.setText(Html.fromHtml(pageText));
+    }
+
     /**
      * Insertion order sets the page order. baseth1, which onCreate already shows, is put last, so
      * the first click moves to baseth0octave and baseth1 comes round again as the seventh page.
